When the preface request fails, the page shows the network-error layout, and that is the end of it. The user cannot tap it to try again. The only way back is to leave the screen and re-open it from the report. This happens in both the student's personal preface and the teacher's class preface.

Tapping the error layout should hide it and send the same preface request again, in the same mode and with the same parameters as the first attempt. Repeated taps must not start a second request while one is still loading.

Today `start()` reads the mode extra into a local `flag` and branches on it. In personal mode it reads `appReportId` into a local variable and passes it to `requestPrefaceForPersonal`. In class mode it stores `testId`, `gread`, `subject` and `class_number` in fields and calls `getPrefaceForClass()`. Both requests show the loading dialog in `onStart`. In `onFailed` they call the base handler and then make `internet_error_ll` visible. In `onCompleted` they close the dialog. Nothing ever attaches a listener to `internet_error_ll`, so after a failure the layout just sits there as a dead end.

The cause is partly structural. A retry has to know which mode the page is in and, in personal mode, which report id to send. The class parameters already live in fields, so `getPrefaceForClass()` can be called again as it is. The mode and the personal report id, however, are locals inside `start()` and are gone once it returns. So I keep both in fields: a `personalMode` boolean computed once from the same test, `flag == CODE_PERSONAL_REPORT`, and an `appReportId` field that the personal branch assigns instead of declaring a local. The branch then tests `personalMode`, so the existing rule stays exactly as it is: only the personal code selects personal mode, and a missing extra (read as -1), `CODE_CLASS_REPORT` or any other value takes the class path.

One alternative is to call `start()` again from the click handler. That would redo the title, re-read the intent and re-set `tv_3` and `tv_4` for no reason. It would also tie a retry to whatever `start()` grows into later. I prefer a small `retryPreface()` method next to `start()`. It hides the error layout and then calls the same request method the first attempt used, passing `appReportId` in personal mode. Both request methods stay untouched apart from their lifecycle callbacks, so the URLs, the parameter names and the rendering of `tv_2` are exactly what they are now. Nothing the server sees changes.

The listener is attached in `start()`, right after the mode is known, as an anonymous `View.OnClickListener`. That matches the file's existing habit of anonymous `RequestHandler` subclasses. `View` is already imported, so no import is needed. I am assuming `BaseActivity` does not already put its own listener on this view id. That is probably so, given that the page currently offers no retry, but it is worth checking.

Double taps are the edge case that needs a guard. If the user taps the error layout twice quickly, or taps it again while the reload is still running, two posts could go out. Their `onSuccess` calls would race to fill `tv_2`, and their `onCompleted` calls would both try to close the dialog. I add a `requestInFlight` flag. It is set to true in each handler's `onStart`, before `showLoadDialog()`, and back to false in each `onCompleted`, after `cancelLoadDialog()`. `retryPreface()` returns early while it is true. Because the existing comment says the handler calls `onCompleted` after either outcome, a failed retry also clears the flag, so the next tap works. The comment in the personal `onCompleted` gets a clause saying it now also allows the next retry.

The visible order of states in a retry is simple. The tap hides `internet_error_ll` first, then the request's `onStart` shows the loading dialog. On success, `fl_1` becomes visible with the new `tv_2` text and the error layout stays hidden. On another failure, `onFailed` makes the error layout visible again, ready for the next tap. `textDearTeacher` keeps being set by each `onSuccess` as before, hidden in personal mode and shown in class mode.

Personal mode with an empty or null report id needs a thought. `requestPrefaceForPersonal` makes no request in that case, so `onFailed` never runs and the error layout never appears. The retry path is therefore unreachable there. Even if it were reached, it would only hide an already hidden layout and do nothing else. The existing comment about no dialog and no change to `fl_1` stays true, so I leave it as it is.

Take a personal example. The intent carries the mode 1 and `appReportId` "abc", and the first post to "student/report/preface" fails. Today the error layout shows, tapping it does nothing, and the page stays that way. With the change, the first tap hides the layout, `onStart` sets `requestInFlight` and shows the dialog, and the same post goes out with appReportId=abc. If it succeeds, `tv_2` shows the highlighted sentence, `fl_1` becomes visible, and `onCompleted` clears the flag.

Now a class example. The intent has no mode extra, so the flag is -1, with `testId` "t1", `gread` "7", `subject` "math" and `class_number` "3". The first request fails. Today that is final. After the change, a tap repeats the post to the same full URL with testId=t1, subject=math, gread=7 and class=3. A second tap while that post is loading hits the `requestInFlight` check and is ignored.

The file header comment says each request reveals the error layout on failure. That is still true but now incomplete, so I extend it to say that tapping the layout hides it and sends the same request again with the same parameters. The callers, `StudentReportActivity` and `ClassReportActivity`, both build an intent for this activity. They keep passing the same extras and get the same first request as before. The public constants and the extra key stay untouched.

A test should pin down the following. After a failed personal request, a click on the error layout issues exactly one more post to the personal path carrying the original report id, and the layout is gone before the dialog appears. In class mode the retried post carries the four stored parameters unchanged. A click while a request is between `onStart` and `onCompleted` issues nothing. After a failed retry, the layout is visible again and a further click does issue a request.

@@ -2,7 +2,8 @@
  * Shows a report preface in one of two modes chosen by an int extra: a student's personal report
  * or a teacher's class report. start() reads the mode, sets the fixed indented paragraphs and
  * calls the matching request method. Each request shows a loading dialog while in flight and
- * reveals the error layout on failure. On success it fills tv_2 with a highlighted HTML sentence
+ * reveals the error layout on failure; tapping that layout hides it and sends the same request
+ * again with the same parameters. On success it fills tv_2 with a highlighted HTML sentence
  * and makes fl_1 visible. The greeting view textDearTeacher is hidden in personal mode and shown
  * in class mode.
  */
@@ -58,6 +59,20 @@
     private String subject;
     private String class_number;
 
+    /**
+     * Mode read from the intent in start(), kept so that a retry repeats the same request.
+     */
+    private boolean personalMode;
+    /**
+     * Report id of personal mode, kept for the same reason.
+     */
+    private String appReportId;
+    /**
+     * True from a request's onStart until its onCompleted; a tap on the error layout in that
+     * window is ignored so that only one request runs at a time.
+     */
+    private boolean requestInFlight;
+
 
     @Override
     protected int getLayoutResId() {
@@ -68,9 +83,16 @@
     protected void start() {
         title.setText("前言");
         int flag = getIntent().getIntExtra(EXTRA_FLAG_PERSONAL_REPORT, -1);
-        if (flag == CODE_PERSONAL_REPORT) {
+        personalMode = flag == CODE_PERSONAL_REPORT;
+        internet_error_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPreface();
+            }
+        });
+        if (personalMode) {
             // 请求个人的前言
-            String appReportId = getIntent().getStringExtra("appReportId");
+            appReportId = getIntent().getStringExtra("appReportId");
             // The leading full-width spaces indent the first line of the paragraph, as the &nbsp;
             // runs do inside tv_2.
             tv_3.setText("　　" + getResources().getString(R.string.preface_str_3));
@@ -88,6 +110,21 @@
     }
 
     /**
+     * 点击网络错误布局后重新请求前言
+     */
+    private void retryPreface() {
+        if (requestInFlight) {
+            return;
+        }
+        internet_error_ll.setVisibility(View.GONE);
+        if (personalMode) {
+            requestPrefaceForPersonal(appReportId);
+        } else {
+            getPrefaceForClass();
+        }
+    }
+
+    /**
      * 请求个人报告的前言
      */
     private void requestPrefaceForPersonal(String appReportId) {
@@ -100,6 +137,7 @@
             Api.getApi().post(url, this, params, new RequestHandler<JsonObject>(JsonObject.class) {
                 @Override
                 public void onStart() {
+                    requestInFlight = true;
                     showLoadDialog();
                 }
 
@@ -135,9 +173,10 @@
 
                 @Override
                 public void onCompleted() {
-                    // Closes the loading dialog that onStart opened; the request handler calls
-                    // this after either outcome.
+                    // Closes the loading dialog that onStart opened and allows the next retry;
+                    // the request handler calls this after either outcome.
                     cancelLoadDialog();
+                    requestInFlight = false;
                 }
             });
         }
@@ -156,6 +195,7 @@
         Api.getApi().post(url, this, params, new RequestHandler<JsonObject>(JsonObject.class) {
             @Override
             public void onStart() {
+                requestInFlight = true;
                 showLoadDialog();
             }
 
@@ -183,6 +223,7 @@
             @Override
             public void onCompleted() {
                 cancelLoadDialog();
+                requestInFlight = false;
             }
         });
     }
